A 401 answer produced from a NotAuthorizedException tells the client that its credentials were refused, but not which authentication scheme it should use. The exception can carry that information as challenges, yet the response we build ignores them, so whatever the throwing code supplied never reaches the client. Please make the challenges arrive as WWW-Authenticate headers, one per challenge and in the order given. Null or blank challenges should be skipped, and an exception without any usable challenge should get the same answer as today. Status, media type and JSON body must not change.

The mapper builds its answer from nothing but the status code, the JSON media type and the errorMessage entity, and then calls build. The only things it takes from the exception are its message for the audit record, as the class comment describes, and the exception itself for the trace log. NotAuthorizedException, however, exists in JAX-RS largely to carry authentication challenges: its constructors accept them and getChallenges hands them back. Here they are lost, because a fresh Response is built and nobody copies them over.

That matters because WWW-Authenticate is the standard way for a 401 to tell a client how to authenticate. A generic HTTP client decides from that header whether to try Basic, Bearer or something else, and it cannot work that out from a fixed sentence in a JSON body. The code that throws the exception knows the scheme and the realm, so the mapper only has to pass them on.

One alternative is to start from exception.getResponse() and replace its entity and type. That would bring in every other header and the status of whatever response the exception was built with, which goes well beyond the challenges and would loosen the fixed shape this class promises. Another is a default challenge chosen by the mapper when the exception has none. I reject that too: this is a shared mapper, it cannot know which scheme a service uses, and a wrong hint is worse than none. Copying only the challenges keeps the rest of the answer under the mapper's control.

Take new NotAuthorizedException("token expired", "Bearer realm=\"orders\""). Today the client gets a 401 with the JSON body and no WWW-Authenticate header. Afterwards it gets the same 401 and body plus WWW-Authenticate: Bearer realm="orders". If the thrower also passes "Basic realm=\"orders\"" as a further challenge, there are two header values, Bearer first and Basic second, since I walk the list in order and header adds a value on each call. The message "token expired" still does not go to the client.

Two details of the API need care. When the exception is constructed from a Response that has no WWW-Authenticate header, getChallenges can return null rather than an empty list, so the loop must not run blindly; in that case the answer stays as it is now. Also, ResponseBuilder.header treats a null value as an instruction to remove all headers of that name, so a null among the further challenges would wipe out the good ones added before it. Skipping null elements avoids that. I skip blank ones as well, because someone may pass "" merely to satisfy a constructor that demands a challenge, and an empty header tells a client nothing.

There is one consequence to be aware of. The constructor that takes a single string treats it as the challenge, not as the message. A service that writes new NotAuthorizedException("please log in") will therefore now send that text in the header. That is what the API says the argument means, and I cannot reliably tell a scheme name from an ordinary word, so I do not try to filter it. Such throw sites, if there are any, still have to be checked. Likewise, a Basic challenge may make a browser show its login prompt, which is what the thrower asks for by naming it.

The class comment currently ends by saying that the client only sees the fixed text, which stops being true, so it has to mention the challenges. Nothing changes in how the mapper is used: the service application registers it by class, and the constructor and the toResponse signature stay as they are. The copying goes into a small private static method, which keeps toResponse readable and gives the null handling a place to be explained.

A test should pin down a single challenge, two challenges in order, an exception built from a bare 401 Response with no header, and a list in which a null or "" follows a valid challenge, where the valid one must survive. Each case should also assert that the status is 401, the media type is JSON and the entity still carries the fixed message, so that the headers are the only difference.

@@ -2,8 +2,10 @@
  * Turns a JAX-RS NotAuthorizedException into a 401 response with a fixed JSON ErrorMessage of type
  * insufficient_credentials and no details. It also writes an audit record of the failed attempt
  * through JaxRsAuditLogger. The record is built from the request, headers and URI injected into
- * the @Context fields and logged at info with the exception's message; the client only sees the
- * fixed text.
+ * the @Context fields and logged at info with the exception's message, which the client never sees.
+ * Besides the fixed text the client gets the authentication challenges carried by the exception,
+ * each as a WWW-Authenticate header. Without any challenge the header is left out, as the mapper
+ * does not know which scheme the service expects.
  */
 package com.sap.cloud.yaas.servicesdk.jerseysupport.mappers;
 
@@ -12,6 +14,7 @@
 import com.sap.cloud.yaas.servicesdk.patternsupport.schemas.ErrorMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.core.Context;
@@ -19,6 +22,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -64,9 +68,29 @@
 
         LOG.trace(NotAuthorizedException.class.getSimpleName() + " occured", exception);
 
-        return Response.status(statusCode)
+        final ResponseBuilder responseBuilder = Response.status(statusCode)
                 .type(MediaType.APPLICATION_JSON_TYPE)
-                .entity(errorMessage)
-                .build();
+                .entity(errorMessage);
+        addChallenges(responseBuilder, exception.getChallenges());
+
+        return responseBuilder.build();
+    }
+
+    /**
+     * Adds one WWW-Authenticate header per challenge, in the order of the list. Null and blank
+     * challenges are skipped.
+     */
+    private static void addChallenges(final ResponseBuilder responseBuilder, final List<Object> challenges) {
+        // There may be no list at all if the exception was built from a response without the header.
+        if (challenges == null) {
+            return;
+        }
+
+        for (final Object challenge : challenges) {
+            // A null value would make the builder remove the challenges added before it.
+            if (challenge != null && !challenge.toString().trim().isEmpty()) {
+                responseBuilder.header(HttpHeaders.WWW_AUTHENTICATE, challenge);
+            }
+        }
     }
 }
